Some server replies leave a screen with no signal at all. A success reply that carries neither a message nor a key, and a reply whose flag is neither success nor error, are both dropped without a code reaching the handler, so a waiting screen cannot tell that the request has finished. Callers should be able to opt in to hearing about these two cases, told apart from each other, with the unfamiliar flag and any message text that came with it readable afterwards. Callers who do not opt in must see exactly what they see today.

The handler side of this class lives entirely on codes: 300 for a message, 100 for a key, 500 for a reported error, 400 for a failure. The comment on handleResponse admits to a gap in that scheme. A success with neither recognised key sends nothing, and a flag other than success or error sends nothing either. Both are complete, well-formed answers from the server, yet the caller's handler never learns that they arrived.

The cause is visible in the branch structure. In the success case each recognised key sends its code and returns, so falling out of the key loop means that neither key was present, and after that loop there is only the error branch. The error test in turn has no final else, so an unfamiliar flag runs off the end of the chain. Neither path throws, so the catch block with its 400 does not help.

Take the reply {"flag":"success"}, which is a plausible answer to a password change. Today the only key is "flag", it matches neither name, the loop ends, and no code is sent. A screen showing a progress indicator would probably keep showing it. With the option on, the same reply clears the stored message and sends 200. With the option off it still sends nothing.

Take as a second input {"flag":"expired","message":{"cont":"Log in again"}}. Today it matches neither comparison, so the text is lost and nothing is sent. With the option on, the message field holds "Log in again", getUnknownFlag() returns "expired", and the handler receives 600. Had the message been left out, the handler would still receive 600, with getMessage() returning null.

The simplest idea would be to always send something, and I reject it. PersonSafeCenter and PersonWithdrawal each construct this class with a handler of their own, and those handlers were written against the existing codes. How they treat a code they do not know still has to be checked, and a default branch could easily show an error. So the reporting stays off unless a caller asks for it.

Reusing an existing code is the other tempting route. Sending 300 for a bare success would invite the handler to read a message that does not exist, and 400 for an unfamiliar flag would tell the user that the network or the parsing failed when neither did. Two separate numbers keep the meaning honest, and a screen can treat a bare success as done while treating an unfamiliar flag with more care.

I give the two new numbers names, although the existing ones are bare literals. A caller who opts in has to compare against them, and a named constant carries its explanation with it. I leave 300, 100, 500 and 400 as literals, because naming them as well would be a separate tidy-up with no bearing on this need.

Stale data deserves attention. The message field outlives a single request, so a screen that receives 200 after an earlier 300 could read the previous text and present it as the answer to the new request. For both new outcomes I therefore make the message field describe the current reply, which means null when there is no text. I leave rsaBean alone, since a key fetched earlier may well still be needed by the screen that asked for it.

An unfamiliar flag says nothing about what else the reply contains, so I cannot insist on a message there the way the error branch does. I look the object up leniently and treat a missing object, a missing cont or a null cont alike as no text. Otherwise a reply such as {"flag":"expired"} would throw and come out as 400, which is precisely the confusion the option is meant to remove. The comment in the catch block needs a small qualification for that reason.

Reading cont out of the message object is already written twice, once in the success path and once in the error path, and the new case would make a third copy. A small private readMessage covers all three. It uses the same getJSONObject and getString calls, so a success or error reply with a malformed message still throws into the same catch and still yields 400. It declares JSONException, which needs an import.

Threading follows the arrangement that is already there. The results are stored before the code is sent, so a handler that reads the getters on receiving 200 or 600 finds them filled in. The switch itself is different: the caller sets it, while handleResponse reads it on the worker thread when the reply arrives. I make it volatile so the worker sees the current value, and I document that it should be set before posting, because a change made during a request may or may not apply to that request.

One silent case remains on purpose. A null response still sends nothing, because there is no reply to classify, and the class comment describes 400 as covering network failure. RequestTask probably sends that code itself through the handler before or instead of passing a null along. Adding a signal here could then produce two codes for one failure, so I keep the option to replies that actually parse.

A missing flag also stays as it is. Reading the flag throws when the field is absent, and that ends in 400 whether or not the option is on. I think this is right: a reply without any flag does not follow the expected shape, whereas one with an unfamiliar flag does follow it and merely says something this class does not know.

Tests should feed handleResponse directly and record the codes that reach the handler. With the option off, both example replies must send nothing and leave an earlier message untouched. With it on, the first must give 200 and a null message, and the second 600 with its flag and text. A flag of "expired" with no message must give 600, not 400. Ordinary success and error replies should give 300, 100 and 500 under either setting, and an error without a cont should still give 400.

@@ -3,7 +3,9 @@
  * RequestTask. The parsed outcome is reported to the caller's Handler as an empty message code.
  * The worker thread stores the parsed result in the message or rsaBean field before it sends the
  * code, so the handler side should read it through the getters only after receiving 300, 100 or
- * 500. Code 400 reports a network or parse failure.
+ * 500. Code 400 reports a network or parse failure. Replies that fit none of these are dropped
+ * unless the caller turns on setReportUnmatched, which adds codes 200 and 600. The getters may be
+ * read after those two as well.
  */
 package com.dalneto.zhongkedai.network;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountRequester {
@@ -40,6 +43,21 @@
 
 	private RSABean rsaBean;
 	private Message message;
+
+	/**
+	 * Sent for a success that carries neither a message nor an rsaBean. Only sent when
+	 * setReportUnmatched is on.
+	 */
+	public static final int CODE_NO_PAYLOAD = 200;
+	/**
+	 * Sent for a flag other than success or error. Only sent when setReportUnmatched is on.
+	 */
+	public static final int CODE_UNKNOWN_FLAG = 600;
+
+	// Set by the caller and read on the worker thread when a response arrives.
+	private volatile boolean reportUnmatched;
+	private String unknownFlag;
+
 	/**
 	 * Receives only empty messages, so the what code is the whole signal. RequestTask also reaches
 	 * this field directly to report failures.
@@ -48,6 +66,22 @@
 
 	public AccountRequester(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether replies that match no other code are reported as CODE_NO_PAYLOAD or
+	 * CODE_UNKNOWN_FLAG. Off by default, in which case they send nothing. Set it before posting,
+	 * since a change during a request may or may not apply to that request.
+	 */
+	public void setReportUnmatched(boolean reportUnmatched) {
+		this.reportUnmatched = reportUnmatched;
+	}
+
+	/**
+	 * The flag of the last reply reported as CODE_UNKNOWN_FLAG, or null if there was none.
+	 */
+	public String getUnknownFlag() {
+		return unknownFlag;
 	}
 
 	public void postWithoutParams(String url) {
@@ -86,7 +120,8 @@
 	/**
 	 * Runs on the worker thread. A null response sends nothing. On "success" the keys are scanned,
 	 * and the first "message" or "rsaBean" key found decides the code. A success carrying neither
-	 * key sends nothing, and neither does any flag other than success or error.
+	 * key, or any flag other than success or error, sends its own code if reportUnmatched is on
+	 * and nothing otherwise.
 	 */
 	final void handleResponse(String responseData) {
 		if (responseData != null) {
@@ -99,11 +134,7 @@
 						String key = iterator.next();
 
 						if (key.equals("message")) {
-							subJsonObject = jsonObject
-									.getJSONObject("message");
-							Message message = new Message();
-							message.setCont(subJsonObject.getString("cont"));
-							this.message = message;
+							this.message = readMessage(jsonObject);
 							handler.sendEmptyMessage(300);
 							return;
 						} else if (key.equals("rsaBean")) {
@@ -119,19 +150,45 @@
 							return;
 						}
 					}
+					// Both known keys return above, so this success carried neither of them.
+					if (reportUnmatched) {
+						this.message = null;
+						handler.sendEmptyMessage(CODE_NO_PAYLOAD);
+					}
 				} else if (jsonObject.getString("flag").equals("error")) {
-					Message message = new Message();
-					message.setCont(jsonObject.getJSONObject("message")
-							.getString("cont"));
-					this.message = message;
+					this.message = readMessage(jsonObject);
 					handler.sendEmptyMessage(500);
+				} else if (reportUnmatched) {
+					reportUnknownFlag(jsonObject);
 				}
 			} catch (Exception e) {
 				// A missing flag, malformed JSON, or a missing cont, modulus or exponent field all
-				// end here as code 400.
+				// end here as code 400. Only a reply with an unknown flag may lack its cont.
 				handler.sendEmptyMessage(400);
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Stores the flag and, if the reply has one, its message text before sending the code. The
+	 * message is optional here, so without a text the field becomes null.
+	 */
+	private void reportUnknownFlag(JSONObject jsonObject) throws JSONException {
+		JSONObject subJsonObject = jsonObject.optJSONObject("message");
+		if (subJsonObject == null || subJsonObject.isNull("cont")) {
+			this.message = null;
+		} else {
+			this.message = readMessage(jsonObject);
+		}
+		this.unknownFlag = jsonObject.getString("flag");
+		handler.sendEmptyMessage(CODE_UNKNOWN_FLAG);
+	}
+
+	private Message readMessage(JSONObject jsonObject) throws JSONException {
+		Message message = new Message();
+		message.setCont(jsonObject.getJSONObject("message")
+				.getString("cont"));
+		return message;
+	}
 }
